When someone taps a button in the horizontal popup, the only thing passed back is the button's label. A caller cannot tell which position was tapped, so two buttons with the same label look identical. A caller that shows translated labels also has to compare against translated strings to decide what to do. The popup already knows each button's position. Callers should be able to receive that position together with the label, starting at 0 in the order the strings were passed. Existing text-only listeners must keep working unchanged.

Today the constructor builds one PopupHoriList per string, each with an id equal to its index, and gives every TextView that id. In onClick, v.getId() looks the entry up in mList, and only getText() goes to popupHoriBtnListener.onClickListener. The index is worked out and then dropped at the last step. That is the whole gap: the information exists, but the only callback has a single String parameter.

A small example shows the problem. Take a popup built with "Edit", "Delete", "Edit". Tapping the first button gives id 0, and the listener receives "Edit". Tapping the third gives id 2, and the listener again receives "Edit". The caller cannot tell the two taps apart. Built with "Save" and "Cancel", a tap on the second button yields "Cancel". The caller then has to string-compare against that same label, which breaks once the labels come from localised resources.

The code suggests one obvious fix: change PopupHoriBtnListener.onClickListener to take an int as well, or pass the index as a string through its existing parameter. That parameter is already called pos, oddly enough. Both options are wrong. The interface is public and nested, and anything implementing it elsewhere in the app would stop compiling or would suddenly receive a number where it expects a label. So I leave that interface and its setter alone. I add a second, optional nested interface whose method receives both the index and the text, plus a matching protected field and a public setter. The field follows the pattern of popupHoriBtnListener. Code that only ever calls setPopupHoriBtnListener sees no difference.

In onClick I read v.getId() once into a local index and fetch the text once. Then I notify the text-only listener if it is set, then the new listener if it is set, and dismiss in all cases as before. Both listeners may be registered at the same time, and the text-only one is told first. That order is arbitrary, but I fix it and document it on the setter so nobody has to guess. With the three-button example, a tap on the third button now gives the text-only listener "Edit", as today, and the new listener (2, "Edit").

There is one small behavioural point. Before, mList.get(...) was only evaluated when a listener existed. Now it is evaluated on every click. This is safe because onClick is only wired to TextViews created inside the strs.length > 0 branch, right after mList is assigned. Whenever a button can be tapped, mList is non-null and the id is a valid index. When no strings are given, no buttons exist and onClick is never reached through them. Nothing else in the constructor needs to change, because the ids already equal the positions. The new interface's contract is therefore simply "the index in constructor argument order, starting at 0".

The comment above onClick currently talks about "the listener" and says that without a listener a tap only closes the popup. I reword it to cover both listeners, since it is still true that they must be set after construction and before the first tap, because the constructor shows the popup immediately. The file header describes onClick handing the text to the optional PopupHoriBtnListener. I extend that sentence to mention the index reaching the new optional listener, so the header stays accurate. I also give the new field and interface short javadoc in the style of the existing mList comment.

A test should pin down several things. With strings "A", "B", "C" and only the new listener set, clicking the view with id 1 reports (1, "B"). With only the old listener set, the same click reports "B" and nothing else. With both set, both fire, and in that order. In every case the popup is dismissed afterwards. A duplicate-label case such as "Edit", "Delete", "Edit" should show indices 0 and 2 for the two "Edit" buttons, which is the reason for this feature.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup row of text buttons, one per string passed in, and shows it at once at a screen
  * height derived from an anchor view. Each button's view id is its index in mList, and onClick
- * uses that index to look up the tapped text and hand it to the optional PopupHoriBtnListener
- * before closing. With no strings, nothing is built or shown.
+ * uses that index to look up the tapped text and hand it to the optional PopupHoriBtnListener,
+ * and the index together with the text to the optional PopupHoriBtnIndexListener, before
+ * closing. With no strings, nothing is built or shown.
  */
 package com.ralmenix.smartcommunity.ui.widget;
 
@@ -21,6 +22,11 @@
 
 public class PopupHoriBtn extends PopupWindow implements View.OnClickListener {
     protected PopupHoriBtnListener popupHoriBtnListener = null;
+    /**
+     * Optional listener that also receives the position of the tapped button, so callers can tell
+     * apart buttons whose labels are equal or come from localised resources.
+     */
+    protected PopupHoriBtnIndexListener popupHoriBtnIndexListener = null;
     /**
      * Stays null when no strings are given. Otherwise it holds one entry per string, in argument
      * order, with each id equal to its index.
@@ -86,10 +92,12 @@
 
     @Override
     public void onClick(View v) {
-        // The constructor has already shown the popup, so the listener is registered afterwards
-        // and must be set before the first tap. Without a listener, a tap only closes the popup.
-        if (popupHoriBtnListener != null) popupHoriBtnListener.onClickListener(
-                mList.get(v.getId()).getText());
+        // The constructor has already shown the popup, so listeners are registered afterwards
+        // and must be set before the first tap. Without any listener, a tap only closes the popup.
+        int index = v.getId();
+        String text = mList.get(index).getText();
+        if (popupHoriBtnListener != null) popupHoriBtnListener.onClickListener(text);
+        if (popupHoriBtnIndexListener != null) popupHoriBtnIndexListener.onItemClick(index, text);
         dismiss();
     }
 
@@ -97,8 +105,24 @@
         popupHoriBtnListener = o;
     }
 
+    /**
+     * Registers a listener that receives both the index and the label of the tapped button. It may
+     * be set alongside the text-only listener; both are told, the text-only one first.
+     */
+    public void setPopupHoriBtnIndexListener(PopupHoriBtnIndexListener o) {
+        popupHoriBtnIndexListener = o;
+    }
+
     public interface PopupHoriBtnListener {
         void onClickListener(String pos);
+    }
+
+    /**
+     * Receives the position of the tapped button, in the order the strings were passed to the
+     * constructor and starting at 0, together with its label.
+     */
+    public interface PopupHoriBtnIndexListener {
+        void onItemClick(int index, String text);
     }
 
     /**
